Opening the picture preview with "delete" set to true is supposed to let the user remove pictures, but the screen offers no way to do so and always returns the full list. In that mode, long-pressing a picture should offer to delete it after a confirmation, with a short hint on opening. Deleting the last one should close the screen and return the empty result. Deletions must survive activity recreation. Each returned index must be that picture's own original position, even when the same URL appears twice; repeats currently all report the first position. Without the flag, nothing changes.

The screen already has half of a delete feature. DELETE_BUNDLE_BOOL_NAME is read into mDeleteEnable, and when it is true sendFinishResult returns the picture list together with original positions. The comment on that method even says the result carries the state after deletion. But onCreate only fills mPicUrlList from the intent, and I find nothing that takes an entry out of it. The field is private, so a subclass cannot reach it directly either. A caller that asks for delete mode therefore gets back what it sent.

The missing piece is a gesture and the handling behind it. I want a long press on a page. The save action already occupies the title button, and turning that button into a menu would change something people use for saving. A new button would need a layout resource, which is a wider change than this needs. A long press touches neither, and the listener can be attached only when mDeleteEnable is true, so plain previews keep their pages as they are.

A long press is hard to discover, so in delete mode the screen shows a toast when it first opens, through the reportToast helper this class already uses. I skip it when the activity comes back from saved state, because by then the user has seen it. Deleting is destructive, so the long press opens an AlertDialog with a delete button and a cancel button, and only the delete button touches the list.

Once entries can disappear, the way positions are computed stops being good enough. Today sendFinishResult clears mSavedPicPositions and looks each remaining string up with indexOf in mOriginalPicUrlList. Because indexOf returns the first match, equal URLs collapse onto one position. The original [a, b, a], returned untouched, gives [0, 1, 0]. If the first picture were deleted, the list would be [b, a] and the lookup would give [1, 0], which tells the caller that picture 0 survived when it is exactly the one that went.

No lookup by value can repair that, since the strings are identical. So I carry the positions alongside the pictures: mSavedPicPositions starts as 0, 1, 2 and so on, and every deletion takes the same index out of both lists. The untouched [a, b, a] then returns [0, 1, 2], and deleting the first entry returns [b, a] with [1, 2]. The copy in mOriginalPicUrlList has no further purpose and can go. The result for an undeleted list with repeats does change, and that is deliberate; for a list without repeats it stays the same.

There is a small trap in the removal itself. mSavedPicPositions is an ArrayList of Integer, so remove called with an Integer object would search for a value, while remove called with an int takes an index. The position is a primitive int all the way from instantiateItem through the dialog, so the index form is chosen for both lists. I leave a comment there, because boxing that parameter later would break the pairing without any compile error.

Next is which picture gets deleted. mCurrentPosition follows onPageScrolled, which reports the page at the left edge, so it can lag behind during a drag. Saving can live with that, but for a delete I prefer the position of the page that was actually pressed. instantiateItem knows it, and the listener can capture it. That is safe only if pages never outlive their position, so getItemPosition returns POSITION_NONE and every notifyDataSetChanged makes the pager throw its pages away and build new ones.

Rebuilding all the pages means loading the neighbours again through Glide. I accept that cost: it happens once per confirmed deletion, and the pager keeps only a few pages alive. The default answer, POSITION_UNCHANGED, would leave the deleted picture on screen, and a finer answer would need each view to track its own index. The simple version is harder to get wrong.

After the refresh the pager has settled on a valid item, so I read mCurrentPosition back from viewPager.getCurrentItem() and redraw the counter. With five pictures and the fifth deleted, the position goes from 4 to 3 and the counter shows 4/4. With the second of five deleted, the position stays 1 and the counter shows 2/4. The counter text is now needed both in the scroll callback and after a deletion, so it moves into one small helper with the same format.

Deleting the only remaining picture needs a decision of its own. An empty pager has nothing to show, and saveFile calls mPicUrlList.get(mCurrentPosition), which would throw on an empty list. So in that case I set the result and finish. The caller receives two empty lists with RESULT_OK, which is the honest answer. Whether every screen that opens this one in delete mode copes with an empty list still has to be checked on their side.

Recreation is the other case that becomes real once the list can change. At present onCreate always rebuilds from the intent, which is harmless while nothing can be removed. It also uses the very list object that sits in the intent, so if a deletion altered that list and the activity were rebuilt in the same process, the positions would be renumbered from zero over an already shortened list. I therefore copy the list out of the intent and store both lists and the current position in onSaveInstanceState, reusing the existing extra names as keys. onCreate prefers the saved state when there is one.

The callers I know of keep working. ClassInfoListActivity passes the images and a position of 0 under the same extra names, and neither the names nor the types change. RemarkImagePreviewActivity extends this class and passes its savedInstanceState to super.onCreate, so it restores along the same path. The images extra remains required on a fresh start, since copying a null list fails just as iterating over one does.

One thing I cannot settle by reasoning alone is the gesture on PhotoView, which probably handles its own touch events for zooming. setOnLongClickListener is a standard View method, and a zoomable image view would normally honour it, but I want to try it on a device, both at rest and zoomed in. A long press must also not start while the user is swiping between pages.

Tests should pin down the result first: [a, b, a] untouched returns [0, 1, 2], and after deleting the first entry it returns [b, a] with [1, 2]. Then deleting the last page should move the counter and position back by one, deleting the only picture should finish with empty lists, and cancelling the dialog should leave everything alone. A recreation after one deletion should still return the shortened list with the right positions. Finally, without the flag, a long press should do nothing and no result should be set.

@@ -1,15 +1,18 @@
 /*
  * Shows a swipeable, zoomable pager of image URLs or file paths from the launching intent and
- * saves the page on screen to the device gallery. onCreate reads the extras, keeps an untouched
- * copy of the list and hands the shown list to the inner pager adapter, which loads each page with
+ * saves the page on screen to the device gallery. onCreate copies the list out of the extras, or
+ * takes it from the saved state, and hands it to the inner pager adapter, which loads each page with
  * Glide. The pager listener keeps mCurrentPosition and the counter in step with the visible page,
  * and saveFile reads that position: local paths are copied and media-scanned, http URLs go through
- * ShareImageDownloadTask and then MediaStore. With the delete flag set, both back paths return the
- * current list and each entry's original index.
+ * ShareImageDownloadTask and then MediaStore. With the delete flag set, a long press on a page
+ * offers to delete it, and leaving the screen returns the current list and each entry's original
+ * index.
  */
 package com.evtator.inforelease.widget;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -62,15 +65,14 @@
 
 
     /**
-     * Filled as a separate copy in onCreate, so index lookups in sendFinishResult still see the
-     * list as it was passed in, whatever happens to the shown list.
-     */
-    private ArrayList<String> mOriginalPicUrlList = new ArrayList<String>();//为我们保存一份原始图片数据
-    /**
-     * Taken straight from the intent and shared by reference with ImagePagerAdapter, so the pager
-     * and the returned result read the same list.
+     * A copy of the list in the intent, shared by reference with ImagePagerAdapter, so the pager
+     * and the returned result read the same list and deletions never touch the intent.
      */
     private ArrayList<String> mPicUrlList; //用来显示图片
+    /**
+     * Original index of each entry of mPicUrlList, in the same order. Both lists always shrink
+     * together, so duplicate URLs keep their own index.
+     */
     private ArrayList<Integer> mSavedPicPositions = new ArrayList<Integer>();
 
     private PhotoViewPager viewPager;
@@ -88,15 +90,8 @@
         // Without the delete flag nothing is set here, so the caller gets whatever result was
         // otherwise in place.
         if(mDeleteEnable){
-            mSavedPicPositions.clear();
-            for(String s:mPicUrlList){
-                // Maps each remaining entry back to its original index; indexOf returns the first
-                // match, so duplicate URLs share one index. Example: original [a, b, a] with
-                // current [a, b, a] gives [0, 1, 0].
-                int originalPos = mOriginalPicUrlList.indexOf(s);
-                mSavedPicPositions.add(originalPos);
-                LogHelper.d("originalPos:"+originalPos);
-            }
+            // Example: original [a, b, a] with the first entry deleted gives [b, a] and [1, 2].
+            LogHelper.d("originalPos:"+mSavedPicPositions);
             Intent intent = new Intent();
             intent.putIntegerArrayListExtra(SAVED_IMAGEPOSTIONS_BUNDLE_INTARRAY_NAME, mSavedPicPositions);  //将现有的图片位置传回去
             intent.putStringArrayListExtra(IMAGES_BUNDLE_STRINGARRAY_NAME, mPicUrlList);
@@ -112,14 +107,25 @@
         setContentView(R.layout.activity_evtator_picpreview);
 
         mDeleteEnable = getIntent().getBooleanExtra(DELETE_BUNDLE_BOOL_NAME, false);
-        // The images extra is required here, since the copy loop below iterates it directly.
-        mPicUrlList = getIntent().getStringArrayListExtra(IMAGES_BUNDLE_STRINGARRAY_NAME);
-        for(String s:mPicUrlList){
-            mOriginalPicUrlList.add(s);
-        }
         mDefaultPic = getIntent().getIntExtra(IMAGE_DEFAULT_INT_NAME, R.drawable.empty_photo);
-        // Falls back to the first page when no position is passed.
-        mCurrentPosition = getIntent().getIntExtra(POSITION_BUNDLE_INT_NAME, 0);
+        if(savedInstanceState != null){
+            // After a recreation the intent still holds the full list, so the state saved in
+            // onSaveInstanceState is used to keep earlier deletions.
+            mPicUrlList = savedInstanceState.getStringArrayList(IMAGES_BUNDLE_STRINGARRAY_NAME);
+            mSavedPicPositions = savedInstanceState.getIntegerArrayList(SAVED_IMAGEPOSTIONS_BUNDLE_INTARRAY_NAME);
+            mCurrentPosition = savedInstanceState.getInt(POSITION_BUNDLE_INT_NAME, 0);
+        }else{
+            // The images extra is required here, since it is copied directly.
+            mPicUrlList = new ArrayList<String>(getIntent().getStringArrayListExtra(IMAGES_BUNDLE_STRINGARRAY_NAME));
+            for(int i = 0; i < mPicUrlList.size(); i++){
+                mSavedPicPositions.add(i);
+            }
+            // Falls back to the first page when no position is passed.
+            mCurrentPosition = getIntent().getIntExtra(POSITION_BUNDLE_INT_NAME, 0);
+            if(mDeleteEnable){
+                reportToast("长按图片可删除");
+            }
+        }
 
         initTitleBar("图片预览");
         LogHelper.d("mDeleteEnable:"+mDeleteEnable);
@@ -160,8 +166,7 @@
                 // keeps 2 until the scroll lands on 3.
                 mCurrentPosition = position;
 
-                // The counter is 1-based: position 0 of 5 images shows 1/5.
-                vpCountView.setText((position+1)+"/"+mPicUrlList.size());
+                updateCountView();
             }
 
             @Override
@@ -169,6 +174,55 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(IMAGES_BUNDLE_STRINGARRAY_NAME, mPicUrlList);
+        outState.putIntegerArrayList(SAVED_IMAGEPOSTIONS_BUNDLE_INTARRAY_NAME, mSavedPicPositions);
+        outState.putInt(POSITION_BUNDLE_INT_NAME, mCurrentPosition);
+    }
+
+    private void updateCountView(){
+        // The counter is 1-based: position 0 of 5 images shows 1/5.
+        vpCountView.setText((mCurrentPosition+1)+"/"+mPicUrlList.size());
+    }
+
+    //删除前先确认
+    private void confirmDeletePic(final int position){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePic(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one picture out of the shown list. Deleting the only one left closes the screen, since
+     * there is nothing more to show or save.
+     */
+    private void deletePic(int position){
+        // position has to stay a primitive int: remove(Integer) on mSavedPicPositions would look
+        // for a value instead of an index.
+        mPicUrlList.remove(position);
+        mSavedPicPositions.remove(position);
+
+        if(mPicUrlList.isEmpty()){
+            sendFinishResult();
+            finish();
+            return;
+        }
+
+        myAdapter.notifyDataSetChanged();
+        // The pager moves back by itself when its last page is gone.
+        mCurrentPosition = viewPager.getCurrentItem();
+        updateCountView();
     }
 
     private void saveFile(){
@@ -359,12 +413,28 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup view, int position) {
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after a deletion, so no page keeps an outdated position in its
+            // long click listener.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup view, final int position) {
             // A new view is created each time; nothing is reused between pages.
             PhotoView imageView = new PhotoView(EvtatorPicPreviewActivity.this);
             LogHelper.d("url:"+images.get(position));
             ((RequestBuilder) Glide.with(EvtatorPicPreviewActivity.this).load(images.get(position))
                     .placeholder(mDefaultPic)).into(imageView);
+            if(mDeleteEnable){
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeletePic(position);
+                        return true;
+                    }
+                });
+            }
             view.addView(imageView, 0);
             return imageView;
         }
